The toast switch in the real-name fill callback puts the default label first and repeats the same toast call in all six cases, so it reads as if unknown statuses might swallow the known ones. It should read plainly, with no change in what the user sees.

The real-name fill callback in ShiMing maps the status it receives to a short toast. The switch opens with `default: break;` above the six case labels, and each case makes its own full `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` call. Java still matches every case label wherever the default sits, so the code works. But a reader has to know that rule, and a two-line comment exists only to reassure them. The six near-identical toast calls also hide the fact that the cases differ only in their text.

I want to keep the switch and its case labels with their comments, and have each case choose the text. One toast call after the switch then shows it. The default label moves to the end, which is where a reader expects it. I also considered a lookup array indexed by status. That would need a bounds check to stand in for the default, and it would separate each text from the inline comment that explains its status code. A switch that selects a string keeps the mapping readable in place. The default returns early, so there is no need for a null or sentinel check before the toast. The comment about label order becomes pointless and goes. The method doc already says that a status outside 0 to 5 shows nothing. I am rewording it so it no longer speaks of the default branch "hitting" anything and simply says those statuses are only logged.

Behaviour has to stay exactly the same. Status 3 today matches `case 3` and shows "实名状态未知". Afterwards it sets the text to "实名状态未知" and the single toast shows the same string with the same duration on the same activity. Status 7 today falls into the leading default, breaks, and shows nothing. Afterwards it reaches the trailing default, returns from onRealNameStatus before the toast, and still shows nothing. The log line before the switch runs in both cases, as it does now. Returning from the void callback is harmless because nothing follows the toast.

A test should drive each status from 0 through 5 and check that exactly one toast appears with the expected text. It should also check that a value such as -1 or 6 produces no toast.

@@ -247,7 +247,7 @@
     }
     /**
      * Opens the vivo real-name fill flow and shows the status it returns as a short toast on the
-     * same activity; a status outside 0 to 5 hits the default branch and shows nothing.
+     * same activity; a status outside 0 to 5 is only logged and shows no toast.
      */
     public void ShiMing(Activity activity)
     {
@@ -257,30 +257,31 @@
             public void onRealNameStatus(int status) {
 
                 Log.e(TAG, "onRealNameStatus: "+status );
-                // The default label comes first but a Java switch still tries every case label
-                // before it, so status 3, for example, still reaches its own toast.
+                String tip;
                 switch (status) {
-                    default:
-                        break;
                     case 0: //用户已实名
-                        Toast.makeText(activity, "用户已实名制", Toast.LENGTH_SHORT).show();
+                        tip = "用户已实名制";
                         break;
                     case 1: //实名制成功
-                        Toast.makeText(activity, "实名制成功", Toast.LENGTH_SHORT).show();
+                        tip = "实名制成功";
                         break;
                     case 2: //实名制失败
-                        Toast.makeText(activity, "实名制失败", Toast.LENGTH_SHORT).show();
+                        tip = "实名制失败";
                         break;
                     case 3: //实名状态未知
-                        Toast.makeText(activity, "实名状态未知", Toast.LENGTH_SHORT).show();
+                        tip = "实名状态未知";
                         break;
                     case 4: //apk版本不支持，请去应用商店更新vivo服务安全插件
-                        Toast.makeText(activity, "apk版本不支持，请去应用商店更新vivo服务安全插件", Toast.LENGTH_SHORT).show();
+                        tip = "apk版本不支持，请去应用商店更新vivo服务安全插件";
                         break;
                     case 5:
-                        Toast.makeText(activity, "非vivo手机不支持", Toast.LENGTH_SHORT).show();
+                        tip = "非vivo手机不支持";
                         break;
-                }
+                    default:
+                        // Unknown statuses are only logged above.
+                        return;
+                }
+                Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
             }
         });
 
